AppEventParcel promises that the binders given to its constructor come back out unchanged as fields 2 and 3. For the first binder this only holds if the listener's asBinder() hands back that same binder. A local listener that returns another binder, or null, silently changes field 2 or drops it, so the listener is lost after a parcel round trip. Field 2 should always carry the binder that was received.

The constructor takes the first binder and turns it into an AppEventListener. If queryLocalInterface with the IAppEventListener descriptor returns an AppEventListener, that object is used directly. Otherwise the binder is wrapped in an AppEventListenerProxy. writeToParcel then goes the other way: it calls listener.asBinder() and writes the result as field 2. The header comment states the promise that the constructor's binder arguments round-trip. That is only true if asBinder() on the listener returns the binder the listener came from. For the proxy this is probably so. For a local implementation it is just a convention. queryLocalInterface returns whatever owner object was attached to the binder, and nothing forces that owner's asBinder() to return this binder. It may return null, or a different binder.

Two examples show the gap. Take a local binder B whose owner L implements AppEventListener. First, suppose L.asBinder() returns null. Today field 2 is skipped because writeNull is false, and the object rebuilt from the parcel has a null listener even though the original had one. Second, suppose L.asBinder() returns some other binder C. Today field 2 carries C instead of B, so the receiving side builds its listener from the wrong object. With the fix, field 2 is B in both cases. The receiver then runs B through the same queryLocalInterface path and gets L back, or a proxy if it is in another process.

The fix is to keep the first binder exactly as received in a private field next to the listener and write that field in writeToParcel. One alternative the code suggests is to keep calling asBinder() and fall back to the original binder when it returns null. That fixes only the first example and still lets a different binder slip through. Rebuilding the binder from the listener is the step that loses information, so it goes away completely. The listener is only ever set in the constructor, so the stored binder and the listener always describe the same object. The new field is private, so the public fields and the constructor signature stay as they are. The creator's call with flag and the two binders compiles and behaves the same.

Edge cases: when the first binder is null, the listener is null and the stored binder is null too. Field 2 is still left out, exactly as today. Field 3 and the flag at field 1 do not change. The inline comment about null entries has to say "binder" rather than "listener or binder", because only binders are written now. The header comment claims writeToParcel turns the listener back into a binder, and that becomes false, so it needs rewording.

A test should build a parcel from a local binder whose owning listener's asBinder() returns null, write it, and read it back. It should check that the rebuilt listener is non-null and that field 2 is present. A second test should check that the binder written at field 2 is the same instance that was passed in, even when asBinder() returns a different one.

@@ -2,8 +2,9 @@
  * Safe-parcelable value holding a flag, an optional app-event listener and a raw binder. The
  * constructor turns the first binder into a listener. If the binder lives in this process,
  * queryLocalInterface returns its local implementation; otherwise an AppEventListenerProxy wraps
- * it. writeToParcel turns the listener back into a binder, so the constructor's binder arguments
- * round-trip as field ids 2 and 3 after the flag at id 1.
+ * it. The first binder is also kept as received, and writeToParcel writes it rather than asking the
+ * listener for its binder, so the constructor's binder arguments round-trip unchanged as field ids
+ * 2 and 3 after the flag at id 1, whatever the local implementation's asBinder returns.
  */
 package app.parcel3;
 
@@ -27,15 +28,17 @@
     public final boolean flag;
     public final AppEventListener listener;
     public final IBinder binder;
+    // The binder the listener was built from, kept so that writeToParcel hands back exactly what
+    // the constructor received instead of relying on the listener's asBinder.
+    private final IBinder listenerBinder;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.flag);
-        AppEventListener appEventListener = this.listener;
-        // With the last argument false, a null listener or binder leaves its field out of the
-        // parcel rather than writing a null entry.
-        SafeParcelWriter.writeIBinder(parcel, 2, appEventListener == null ? null : appEventListener.asBinder(), false);
+        // With the last argument false, a null binder leaves its field out of the parcel rather
+        // than writing a null entry.
+        SafeParcelWriter.writeIBinder(parcel, 2, this.listenerBinder, false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -57,6 +60,7 @@
             appEventListener = null;
         }
         this.listener = appEventListener;
+        this.listenerBinder = iBinder;
         this.binder = iBinder2;
     }
 }
